The tracking service decides its behaviour by comparing bare numbers. The current phase is compared by its position in TrackingPhase, so reordering or extending that enum would silently change which notification text appears and when tracking stops. Some Android version checks, the notification permission result and the notification importance levels are plain numbers too. A reader should see from the code itself which phase, Android release or level each decision concerns, and the order of the phases should no longer matter. Texts, notifications, retries and stopping must behave exactly as they do today.

The awkward part is how updateState and postNotification look at phase. Both read phase.ordinal into a local and compare it with 0, 1 or 2. The field is typed as TrackingPhase, so the code throws away the names it already has and then needs comments to explain what each position means. The comment above the field even warns that changing the declaration order changes which branches run.

That warning describes a real weakness. If someone inserted a constant at the front of TrackingPhase, every comparison here would shift by one and still compile. With NONE at position 1, an idle service would post the userMoved texts, and updateState(0) would no longer launch its retrying work. Nothing would fail at build time, and the only safeguard is a comment in a different file from the enum.

The fix is to branch on the constants themselves. A when over phase with one branch for each of NONE, LEAVING_PARKING_ZONE and SEARCHING_PARKING_ZONE says the same thing as the ordinal comparisons, but it does not depend on declaration order. The comment in postNotification says that a fourth constant is what it would take to reach the throw, so three branches cover the enum.

The mapping from positions to names has to be right, because a swap would exchange two texts and two stopping rules. Position 0 is the idle case with empty texts, which is NONE. Position 1 uses the userMoved keys, which fit LEAVING_PARKING_ZONE. Position 2 asks whether to start a service and shows service.name, which fits a search for a zone. The callers agree: TrackingLocationCallback passes null to showNotificationForService, while ParkingZoneCheckTask passes a result. The order is therefore probably NONE, LEAVING_PARKING_ZONE, SEARCHING_PARKING_ZONE, and it still has to be checked once against the enum's declaration before this goes in.

In updateState the structure also hides the logic. The outer test is state != 0, inside it sits a test for state 2 and phase NONE with a return, then there is another bare return, and the work for state 0 follows below. A when over state with a branch for 2 and a branch for 0 puts the two interesting values side by side. Any other value simply matches no branch, as the comment above the function already promises for updateState(1).

Take updateState(0) while phase is SEARCHING_PARKING_ZONE. Today trackingState becomes 0, notification 1 is cancelled, the ordinal is 2, and stopLocationUpdates runs. With the named branches, trackingState becomes 0, notification 1 is cancelled, and the SEARCHING_PARKING_ZONE branch calls stopLocationUpdates. The cancel call still comes before phase is examined, so the order of effects is the same.

Now take updateState(2). With phase NONE, the present code builds a TrackingServiceRunnable of kind 1, cancels the timer, sets it to null and launches a RetryingAction. The branch for 2 does precisely that, in the same sequence. With phase LEAVING_PARKING_ZONE, the present code falls to the bare return, and the new condition inside the branch for 2 is false, so only trackingState changes in both versions.

LEAVING_PARKING_ZONE in state 0 deserves an explicit empty branch. Today it is covered only because position 1 matches neither comparison, which looks like an oversight until one reads the comment. Writing the branch down with a short remark makes it clear that tracking goes on deliberately. I prefer this to an else branch, because else would swallow any constant added later without anyone noticing.

In postNotification the two texts are assigned through nested ifs, with string declared as a var although no path assigns it twice. An exhaustive when lets the compiler see that each branch assigns both locals exactly once, so string can be a val like title. I considered returning a Pair from the when and destructuring it, but separate assignments keep it plain which key feeds which text. For the same reason I leave the names string and title alone, since the builder lines below use them.

For a concrete case, postNotification with a null service in SEARCHING_PARKING_ZONE gives the translated start-service question as string and an empty title, because service?.name ?: "" yields an empty string. The same expression stays in the named branch. In LEAVING_PARKING_ZONE, string comes from userMoved_notification_text_title and title from userMoved_notification_text_content, both with false as the second argument, as now.

The explicit throw of NoWhenBranchMatchedException then has no purpose. It exists only because an if chain over integers cannot be exhaustive. Once the when has to assign two vals and has no else, a fourth constant becomes a compile error at the place that needs a decision, which is far earlier than a crash while posting a notification. The import that served the throw goes with it.

The same habit of bare numbers appears in the platform checks nearby. The comparison with 33 becomes Build.VERSION_CODES.TIRAMISU, the comparison with 26 becomes Build.VERSION_CODES.O, and the permission result is compared with PackageManager.PERMISSION_GRANTED instead of 0. The channel importance 4 is NotificationManager.IMPORTANCE_HIGH, and the -1000 stored under "importance" is NotificationManager.IMPORTANCE_UNSPECIFIED. All of these are compile-time constants with the very values written today, so API 32 still skips the permission check and a denied permission on API 33 still returns before posting.

I leave the integer states 0 and 2 as they are. They arrive from outside through updateState's Int parameter, for example from TrackingResultHandler, and the lines here say what each value triggers but not what it stands for. Inventing names for them would be a guess presented as documentation. The comment above updateState keeps explaining their effects, and only its references to ordinals have to change to phase names. The comment above the phase field must change as well, because its warning about declaration order stops being true.

A test should pin down the table rather than the syntax. For each of the three phases it should call updateState with 0, 1 and 2 and check whether notification 1 is cancelled, whether retrying work is launched and with which kind, and whether phase ends as NONE. A second group should post a notification in each phase, with and without a service, and compare both texts. If that table is written against the present code first, it also settles the mapping from positions to names that I infer above.

@@ -55,7 +55,6 @@
 import androidx.fragment.app.e
 import oa.f
 import com.google.android.gms.location.LocationRequest
-import kotlin.NoWhenBranchMatchedException
 import lt.torvabex.car.UniparkCarService
 import lt.torvabex.data.local.model.ActiveService
 import lt.torvabex.data.local.model.Service
@@ -94,8 +93,8 @@
 
     lateinit var ioScope: ParkingRepository2
 
-    // Several methods branch on phase.ordinal, so changing the declaration order of TrackingPhase
-    // changes which branches run.
+    // Methods branch on the constants by name, so the declaration order of TrackingPhase does not
+    // affect them. A new constant needs its own branch in updateState and postNotification.
     var phase: TrackingPhase = TrackingPhase.NONE
 
     // Replaced by the "max_speed" extra on each start command. It keeps its previous value when
@@ -194,40 +193,45 @@
 
     // Example: updateState(2) while phase is NONE replaces the timer and retries runnable kind 1.
     // updateState(2) in any other phase, or updateState(1), only stores the state. updateState(0)
-    // cancels notification 1. Then ordinal 0 retries runnable kind 0, ordinal 2 stops tracking,
-    // and ordinal 1 does nothing more.
+    // cancels notification 1. Then NONE retries runnable kind 0, SEARCHING_PARKING_ZONE stops
+    // tracking, and LEAVING_PARKING_ZONE does nothing more.
     fun updateState(state: Int) {
         trackingState = state
-        if (state != 0) {
-            if (state == 2 && phase == TrackingPhase.NONE) {
-                val runnableRetry = TrackingServiceRunnable(
-                    this,
-                    1
-                )
-                // The old timer is cancelled so it cannot keep running next to the new retrying
-                // action.
-                timer?.cancel()
-                timer = null
-                launchNetworkAction(RetryingAction(this, runnableRetry, null, 2))
-                return
-            }
-            return
-        }
-        (getSystemService("notification") as NotificationManager).cancel(1)
-        val ordinal = phase.ordinal
-        if (ordinal == 0) {
-            val runnableInsert = TrackingServiceRunnable(
-                this,
-                0
-            )
-            timer?.cancel()
-            timer = null
-            launchNetworkAction(RetryingAction(this, runnableInsert, null, 2))
-            return
-        }
-        if (ordinal == 2) {
-            stopLocationUpdates()
-            return
+        when (state) {
+            2 -> {
+                if (phase == TrackingPhase.NONE) {
+                    val runnableRetry = TrackingServiceRunnable(
+                        this,
+                        1
+                    )
+                    // The old timer is cancelled so it cannot keep running next to the new
+                    // retrying action.
+                    timer?.cancel()
+                    timer = null
+                    launchNetworkAction(RetryingAction(this, runnableRetry, null, 2))
+                }
+            }
+
+            0 -> {
+                (getSystemService("notification") as NotificationManager).cancel(1)
+                when (phase) {
+                    TrackingPhase.NONE -> {
+                        val runnableInsert = TrackingServiceRunnable(
+                            this,
+                            0
+                        )
+                        timer?.cancel()
+                        timer = null
+                        launchNetworkAction(RetryingAction(this, runnableInsert, null, 2))
+                    }
+
+                    TrackingPhase.LEAVING_PARKING_ZONE -> {
+                        // Tracking goes on until the zone has been left.
+                    }
+
+                    TrackingPhase.SEARCHING_PARKING_ZONE -> stopLocationUpdates()
+                }
+            }
         }
     }
 
@@ -264,39 +268,38 @@
         contentIntent: PendingIntent?,
         extenderProvider: DispatchFunction?
     ) {
-        // On API 33 and later, nothing is posted unless the POST_NOTIFICATIONS check returns 0,
-        // the value of PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 &&
+        // From Android 13 (API 33) on, nothing is posted unless POST_NOTIFICATIONS is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             M1.c_2.a(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != 0
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        var string: String
+        val string: String
         val title: String
-        val ordinal = phase.ordinal
-        // Ordinal 0 leaves both texts empty. Ordinal 1 uses the userMoved keys. Ordinal 2 uses the
-        // start-service question plus the service name, or an empty name when service is null.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // There is no else branch on purpose: a new phase must not compile without its own texts.
+        when (phase) {
+            TrackingPhase.NONE -> {
+                string = ""
+                title = ""
+            }
+
+            TrackingPhase.LEAVING_PARKING_ZONE -> {
                 string = translationHelper.translate("userMoved_notification_text_title", false)
                 title = translationHelper.translate("userMoved_notification_text_content", false)
-            } else if (ordinal == 2) {
+            }
+
+            // The name is left empty when service is null.
+            TrackingPhase.SEARCHING_PARKING_ZONE -> {
                 string =
                     translationHelper.translate(
                         "onStreetService_inactive_popup_start_text_startServiceQuestion",
                         false
                     )
                 title = service?.name ?: ""
-            } else {
-                // This line is reached only if TrackingPhase gains a fourth constant.
-                throw NoWhenBranchMatchedException()
-            }
-        } else {
-            title = ""
-            string = title
+            }
         }
         // This channel id must match the channel created in onCreate.
         val builder = o_2(this, "tracking_notification_channel_id")
@@ -324,7 +327,7 @@
                     actions
                 )
             }
-            carExtender.putInt("importance", -1000)
+            carExtender.putInt("importance", NotificationManager.IMPORTANCE_UNSPECIFIED)
             // builder.n is created on demand so that putBundle never runs on null.
             if (builder.n == null) {
                 builder.n = Bundle()
@@ -350,11 +353,12 @@
     // Later commands depend on this setup, so it has to be complete first.
     override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val string = translationHelper.translate("userMoved_notification_text_description", true)
             val notificationChannel = NotificationChannel(
                 "tracking_notification_channel_id",
-                translationHelper.translate("tracking_notification_channel", true), 4
+                translationHelper.translate("tracking_notification_channel", true),
+                NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.setLightColor(Color.BLUE)
             notificationChannel.setDescription(string)
